A play tap on the show details screen does not follow what the viewer wants. If the show has not arrived yet, the tap does nothing. Once playback is starting, the loading dialog cannot be dismissed, and leaving the screen does not stop the start, so the player can still open over whatever the viewer went to. An early tap should be kept and start playback when the show arrives, asking for the show again if no request is running. Back on the dialog, or leaving the screen, should abandon the start so that no player opens later.

The play handler only acts when the show field is non-null, and the comment on that field says as much: a tap before the data arrives is ignored. The viewer gets no dialog, message or later playback. When the show is there, the handler sends an analytics event, checks the connection, shows the dialog and posts a block that runs 300 ms later. That block reports MediaPlayed and calls fetchStream. When a URL comes back, onStreamUrlAvailable launches ShowExoPlayerActivity unconditionally.

Both complaints have one cause: the screen has no notion of a play tap in progress. The Handler is a local variable inside the callback, so nothing can reach the posted work afterwards. onStop dismisses the dialog, but it neither removes the delayed block nor marks the tap as abandoned. The dialog is set non-cancelable, so the viewer has no way to change their mind either.

I want the activity to record how far a tap has got. Three states are enough: nothing pending, waiting for the show, and starting the stream. A single boolean would cover abandonment, but setShowData has to tell a tap that still needs the show from one already on its way to a stream, otherwise a second delivery of data could start playback twice. A small private enum says that more plainly than two booleans that could contradict each other.

For an early tap I considered disabling or hiding the play icon until the show arrives. That would remove the silent no-op, but it would change how the page looks while loading and still make the viewer tap again. Keeping the tap is closer to what they asked for. The handler therefore shows the loading dialog and moves to the waiting state, and the end of setShowData continues the tap once the views are filled.

Waiting is only honest if something is going to arrive. The first fetch runs inside a connectivity check, so it may never have been sent, and a sent one may have ended in onServerError. I track whether a show request is under way: loadShow sets the flag, and both setShowData and onServerError clear it. An early tap with no request running calls loadShow again; with one running it just waits. That avoids a duplicate fetch in the ordinary case of a quick tap, and it gives a failed page a way to recover.

The connectivity check takes a callback, and I should not assume that it always runs immediately. If the show turns up between the tap and the callback, a blind move to the waiting state would wait for a delivery that has already happened. So the method that keeps the tap looks at the show field first and goes straight to playback if it is set. setShowData can then call the same method.

Analytics need care. Today sendVODEventToGA goes out at the tap, before the connectivity check, and I keep that for a loaded show. For an early tap the event cannot be sent at once because it takes the show as an argument, so it goes out when the show is there and playback begins. MediaPlayed stays tied to the delayed step with the same label. A tap abandoned inside the 300 ms no longer reports MediaPlayed, which is right, since no stream was requested.

Abandoning has to do three things together: reset the state, drop the delayed work, and close the dialog. I put them in one method used by the dialog's cancel listener, onStop and onServerError. The Handler becomes a field so that its queue can be cleared, and since it carries nothing but this one step, clearing everything on it is safe. The null check on the dialog moves into that method, because onStop has it today and may depend on it.

Removing the non-cancelable setting makes Back close the dialog, as dialogs do by default. I do not want a stray touch beside it to count as giving up, so touches outside stay without effect. Dismissing from code does not fire the cancel listener, and dismissing again after a cancel is harmless, so the shared method cannot loop.

Clearing the queue does not help once fetchStream has been called. I could look for a way to cancel the request in the presenter, but that reaches beyond this class, and an answer could still race with the cancellation. Checking the state in onStreamUrlAvailable is enough: only a tap in the starting state may open the player, and the state goes back to idle just before the launch. If the viewer backs out and taps again, an answer to the earlier request may open the player for the new tap. It is the same show, and a second answer then finds nothing pending and is ignored.

Take a show with id 412, genre Drama and title Harbour. The viewer taps play at 0 ms and goes to the home screen, with onStop running at 200 ms. Under the present lines the dialog closes, but at 300 ms the block still sends 412_genre_Drama_Harbour and requests the stream, and the answer launches the player. Under the new lines onStop clears the queue, so neither happens. If onStop runs at 500 ms instead, the label and the request have gone out in both cases, but the late URL now meets the idle state and opens nothing.

Now take a tap while the same show is still loading. Today show is null and the handler falls through, so when setShowData runs the page fills and nothing plays. With the change the dialog appears, the running fetch is left alone, and setShowData sends the VOD event and starts the 300 ms wait. If the viewer presses Back first, setShowData still fills the page but finds no waiting tap. If the fetch fails, the handling in the superclass still runs first, then the dialog closes and the next tap fetches again.

Tests should pin down that a URL delivered after onStop or a dialog cancel launches no player, that a cancel within 300 ms leaves fetchStream uncalled, and that an early tap leads to exactly one fetchStream after setShowData. A further case should check that a tap after a failed load calls fetchShow again, while a tap during a running load does not. Intents still work as before, including the one DeepLinkHelper builds for this activity, because the CONTENT_ID_KEY extra is read the same way. One thing I leave alone is an error answering an abandoned stream request: it still reaches the superclass handling, as it does now.

@@ -4,7 +4,9 @@
  * ShowPresenterImpl, and after a connectivity check asks the presenter for the show. The presenter
  * answers through setShowData, which keeps the show and fills the views, or through onServerError.
  * A play tap sends analytics, shows the dialog and, 300 ms later, requests a stream URL.
- * onStreamUrlAvailable then opens the player.
+ * onStreamUrlAvailable then opens the player. A tap that comes before the show is kept until
+ * setShowData runs. Cancelling the dialog or leaving the screen abandons the tap, and a stream URL
+ * that arrives after that is ignored.
  */
 package com.fennozo.tv.presentation.activities.details.show;
 
@@ -35,10 +37,20 @@
 
     private ShowPresenterImpl presenter;
     /**
-     * Stays null until setShowData runs, so a play tap before the data arrives is ignored.
+     * Stays null until setShowData runs. A play tap before that waits for the data.
      */
     private Show show;
     private ProgressDialog pDialog;
+
+    /**
+     * How far the current play tap has got. IDLE means that no tap is pending.
+     */
+    private enum PlaybackState { IDLE, WAITING_FOR_SHOW, STARTING }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    private boolean showLoading;
+    // Carries only the delayed stream request of a play tap.
+    private final Handler playbackHandler = new Handler();
 
 
     public static void launchActivity(Context context, Tile show){
@@ -56,25 +68,27 @@
         playIconV.setVisibility(View.VISIBLE);
 
         pDialog = new ProgressDialog(this);
-        // Not cancelable by the user, so it closes only in onStop or onServerError.
-        pDialog.setCancelable(false);
+        // Back cancels the dialog and the play tap behind it, a touch outside does not.
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(dialog -> cancelShowPlayback());
         pDialog.setMessage(getResources().getString(R.string.loading));
 
         presenter = new ShowPresenterImpl(this);
 
-        checkInternetConnection(() -> {
-            String tilesId = (String) getIntent().getExtras().get("CONTENT_ID_KEY");
-            presenter.fetchShow(tilesId);
-        });
+        checkInternetConnection(this::loadShow);
+    }
+
+    private void loadShow() {
+        showLoading = true;
+        String tilesId = (String) getIntent().getExtras().get("CONTENT_ID_KEY");
+        presenter.fetchShow(tilesId);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        if (pDialog != null) {
-            pDialog.dismiss();
-        }
+        cancelShowPlayback();
     }
 
     @Override
@@ -92,6 +106,11 @@
         setRelatedListAdapterData(relatedShows, relatedShows.isSeries());
 
         setExpandablePanelDetailsViewData(show);
+
+        showLoading = false;
+        if (playbackState == PlaybackState.WAITING_FOR_SHOW) {
+            playWhenLoaded();
+        }
     }
 
 
@@ -101,25 +120,64 @@
         if(show != null){
             GAHelper.getInstance().sendVODEventToGA(show, this);
 
-            checkInternetConnection(() -> {
-                pDialog.show();
-                final Handler pauseHandler = new Handler();
-                // The analytics event and the stream request wait 300 ms after the dialog is
-                // shown.
-                pauseHandler.postDelayed(() -> {
-                    String labelGA = show.getId() + "_genre_" + show.getGenre() + "_" + show.getTitle();
-                    GAHelper.getInstance().sendEvent("ContentContainer", "MediaPlayed", labelGA, ShowDetailsActivity.this);
+            checkInternetConnection(this::startShowPlayback);
+        } else {
+            checkInternetConnection(this::playWhenLoaded);
+        }
+    }
 
-                    presenter.fetchStream(StreamUrlPresenter.VideoType.V_O_D, show.getId());
-                }, 300);
-            });
+    /**
+     * Plays the show if it is there. Otherwise keeps the tap for setShowData, and asks for the show
+     * again if no request for it is under way.
+     */
+    private void playWhenLoaded() {
+        if (show != null) {
+            // The tap could not be reported earlier, because the event needs the show.
+            GAHelper.getInstance().sendVODEventToGA(show, this);
+            startShowPlayback();
+            return;
+        }
+
+        playbackState = PlaybackState.WAITING_FOR_SHOW;
+        pDialog.show();
+        if (!showLoading) {
+            loadShow();
+        }
+    }
+
+    private void startShowPlayback() {
+        playbackState = PlaybackState.STARTING;
+        pDialog.show();
+        // The analytics event and the stream request wait 300 ms after the dialog is shown.
+        playbackHandler.postDelayed(this::requestShowStream, 300);
+    }
+
+    private void requestShowStream() {
+        String labelGA = show.getId() + "_genre_" + show.getGenre() + "_" + show.getTitle();
+        GAHelper.getInstance().sendEvent("ContentContainer", "MediaPlayed", labelGA, this);
+
+        presenter.fetchStream(StreamUrlPresenter.VideoType.V_O_D, show.getId());
+    }
+
+    private void cancelShowPlayback() {
+        playbackState = PlaybackState.IDLE;
+        playbackHandler.removeCallbacksAndMessages(null);
+
+        if (pDialog != null) {
+            pDialog.dismiss();
         }
     }
 
     @Override
     public void onStreamUrlAvailable(String streamUrl, String contentId) {
-        // Player data comes from the show stored by setShowData, which must have run before a play
-        // tap could lead here.
+        // The play tap was abandoned, or an earlier answer has already opened the player.
+        if (playbackState != PlaybackState.STARTING) {
+            return;
+        }
+        playbackState = PlaybackState.IDLE;
+
+        // Player data comes from the show stored by setShowData, which must have run before
+        // playback could be starting.
         ShowExoPlayerActivity.launchActivity(ShowDetailsActivity.this, show.getExternal_id(), streamUrl, show.getImage(), show.getTitle());
     }
 
@@ -127,10 +185,9 @@
     public void onServerError() {
         super.onServerError();
 
-        // Without this, the non-cancelable dialog opened by a play tap would stay on screen after
-        // a failed request.
-        if (pDialog != null) {
-            pDialog.dismiss();
-        }
+        showLoading = false;
+        // Without this, the dialog opened by a play tap would stay on screen after a failed
+        // request.
+        cancelShowPlayback();
     }
 }
